The link button always shows its underline at rest and drops it while a finger is down. A screen that wants a plain text link, or one that is underlined only during the press, cannot have it: if code clears the underline paint flag itself, the next tap brings the underline back. Let code choose per button between three looks: underlined except while pressed, underlined only while pressed, and never underlined. The choice must survive touches and take effect at once when it changes. Buttons that choose nothing must look and behave as they do today.

The underline of this link button is currently fixed by two pieces of code in the init block. The first is the direct call to addUnderline() after the color scheme is set, which gives every new button an underline. The second is the touch listener, which calls removeUnderline() on ACTION_DOWN and addUnderline() on ACTION_UP and ACTION_CANCEL. Neither consults any setting, so there is exactly one look.

A caller can try to work around this, because paintFlags is an ordinary property of the text view. Suppose a screen clears Paint.UNDERLINE_TEXT_FLAG right after inflation to get a plain link. The link looks right until somebody taps it. ACTION_DOWN then removes a flag that is already clear, and ACTION_UP sets it, so the link is underlined from then on. The workaround lasts for one tap, which is arguably worse than not working at all, because it is easy to miss in a quick visual check.

The caller could also install its own touch listener, since that replaces the built-in one, as the comment in the init block says. That would stop the flag from coming back, but each screen would have to know about this interaction and write its own toggling for the pressed look. The widget already owns the underline, so the choice belongs in the widget.

I considered a plain boolean that turns the underline on or off. It covers the never-underlined link but not the inverse look, where the underline is feedback for the press. Two booleans would cover both, yet they would allow combinations that mean nothing. An enum with three values names each look once, and a when over it is exhaustive, so a fourth look added later cannot be forgotten in the decision. The values are HIDDEN_WHILE_PRESSED, SHOWN_WHILE_PRESSED and NONE, and the property underlineMode defaults to the first.

The decision needs two inputs, the mode and whether a finger is down. Today the finger state exists only implicitly, as whichever of the two functions the listener called last. If the mode changes in the middle of a press, the new look has to be computed for the pressed state, so I store the state in a private isFingerDown property. I prefer this to reading isPressed, because the framework can delay the pressed state inside a scrolling container, whereas the listener reacts to ACTION_DOWN immediately. Using my own flag keeps the timing that the button has now.

Both properties call updateUnderline() from their setters, and that function is the only place that turns the two inputs into a yes or no. It then delegates to addUnderline() or removeUnderline(). These still touch only the underline bit, so any other paint flag a caller has set is preserved. Initialization order matters in Kotlin: property initializers and init blocks run in textual order. Both properties therefore have to stand above the init block, otherwise updateUnderline() would read underlineMode before it has a value. An initializer does not go through the custom setter, so the explicit call in init is still needed.

Two examples show the difference. With the default mode, a fresh button has isFingerDown false, so the underline is on; ACTION_DOWN turns it off and ACTION_UP turns it on again, exactly the sequence the present listener produces. With NONE, the same touch gives off, off and off, where the present code ends with the underline on even if the caller cleared the flag beforehand. With SHOWN_WHILE_PRESSED the sequence is off, on, off.

Some behavior stays deliberately as it is. The listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a finger that slides off the button keeps the pressed look until it is lifted or the gesture is canceled. It still returns false, so clicks reach the button's own handling. A caller that installs another touch listener still loses the toggling: in the default mode the underline then probably stays on, and with SHOWN_WHILE_PRESSED it would never appear. The existing comment about replacing the listener therefore remains correct.

The button is used in at least two generated binding classes, as joinNowAsLink and readMoreLabel. Both fields only need the type to keep its name, and neither screen has to set anything, because the default reproduces the current look. I leave out a layout attribute for the mode. It would need a new entry in the styleable resources, which live outside this class, and a property is enough for code that holds the button through its binding. The header comment should mention the property, since it describes the underline rule as if it were fixed.

A test should inflate or construct the button, dispatch ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and check the Paint.UNDERLINE_TEXT_FLAG bit of paintFlags after each one, for all three modes. It should also change underlineMode between ACTION_DOWN and ACTION_UP and expect the bit to match the new mode immediately. One more case should set an unrelated flag such as strike-through first and confirm that it survives a mode change. The default-mode case matters most, because it guards the buttons that never set the property.

@@ -3,6 +3,9 @@
  * underlined except while a finger is down. The init block reads the same button attribute as
  * TortevoButton, sets the text colors and adds the underline. It then installs a touch listener
  * that toggles the underline.
+ *
+ * That underline behavior is the default. Code can set underlineMode to show the underline only
+ * while a finger is down, or to leave it out altogether.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -24,6 +27,25 @@
     R.style.DesignSystem_LinkButton
 ), BrandedWidget {
 
+    // Both properties are declared above the init block because it already reads them through
+    // updateUnderline().
+
+    /**
+     * When the link text is underlined. A new value applies at once, even in the middle of a
+     * touch, and is kept across later touches.
+     */
+    var underlineMode: UnderlineMode = UnderlineMode.HIDDEN_WHILE_PRESSED
+        set(value) {
+            field = value
+            updateUnderline()
+        }
+
+    private var isFingerDown: Boolean = false
+        set(value) {
+            field = value
+            updateUnderline()
+        }
+
     init {
         // This uses the TortevoButton styleable, so layouts choose the scheme with the same
         // attribute as that widget.
@@ -31,15 +53,15 @@
         val colorStyle = typedArray.getInt(R.styleable.TortevoButton_button, 0)
         typedArray.recycle()
         setColorScheme(colorStyle)
-        addUnderline()
+        updateUnderline()
         // The listener returns false so the event still reaches the button's own handling and
         // clicks fire as usual. Setting another touch listener later replaces this one and its
         // underline toggling.
         setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> removeUnderline()
+                MotionEvent.ACTION_DOWN -> isFingerDown = true
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> addUnderline()
+                MotionEvent.ACTION_CANCEL -> isFingerDown = false
             }
             false
         }
@@ -60,6 +82,22 @@
             )
         }
         setTextColor(textColorList)
+    }
+
+    /**
+     * Shows or hides the underline according to the current mode and touch state.
+     */
+    private fun updateUnderline() {
+        val isUnderlined = when (underlineMode) {
+            UnderlineMode.HIDDEN_WHILE_PRESSED -> !isFingerDown
+            UnderlineMode.SHOWN_WHILE_PRESSED -> isFingerDown
+            UnderlineMode.NONE -> false
+        }
+        if (isUnderlined) {
+            addUnderline()
+        } else {
+            removeUnderline()
+        }
     }
 
     private fun addUnderline() {
@@ -87,6 +125,17 @@
         )
     }
 
+    enum class UnderlineMode {
+        /** Underlined except while a finger is down. This is the default. */
+        HIDDEN_WHILE_PRESSED,
+
+        /** Underlined only while a finger is down. */
+        SHOWN_WHILE_PRESSED,
+
+        /** Never underlined. */
+        NONE
+    }
+
     companion object {
         private const val HALF_ALPHA = 128
     }
